The data export test only looks at the names of the ZIP entries. An empty CSV, a truncated report, a wrong FinanzOnline text or a broken copy of the receipt photo would all still pass. Nothing checks the German export, which should have no upload text. Nothing checks that the free report and the unpaid clicks leave no ZIP behind. The export is what users hand on to their adviser, so its contents need tests. The tests should check that each entry matches the files written beside it, that the CSV lists every receipt with its amount, and that the German export leaves out the FinanzOnline file.

Today the data export test reads the ZIP's entry names into a list and asserts five things. The list holds the report PDF, the CSV and the `_FON_XML_UPLOAD.txt` under the PDF's base name. It also holds the photo under its own name, and the list has exactly four items. No entry is ever opened. For the three standard receipts the expected names are the base name plus `.pdf`, `.csv` and `_FON_XML_UPLOAD.txt`, plus `beleg_laptop.jpg`. A ZIP holding those four names with zero bytes each satisfies every assertion. That is the gap. The export is the one artefact a user takes out of the app, and its contents are exactly what the test does not look at.

The expected contents can all be found without guessing much about the export code. The report PDF and the FinanzOnline text also exist as files in Documents/TaxAtHome, which `reportFile` finds. The photo exists in Pictures as the `photo` field. Each ZIP entry should therefore agree with its sibling on disk. For the CSV there is no sibling, but the receipts are known: Laptop for 120.50, Fachbuch for 45.00 and Zahnarzt for 300.00.

I need the entry bytes, not just names, so I add a helper that reads every entry into a `LinkedHashMap` keyed by name. The map would hide a name that appears twice, which the old list did not. The old count check of four would then be weakened. To avoid that, the helper asserts that `put` returns null, so a doubled name fails loudly instead of collapsing. The names list used by the existing assertions is built from the map's key set in ZIP order. The four `contains` checks and the size check stay exactly as they are.

For comparing, I use different means per entry. The photo is compared byte for byte with `Files.readAllBytes(photo.toPath())`, because the entry keeps the photo's own name, which suggests a plain copy. For the PDF I compare the extracted text of the entry with the extracted text of the file in Documents/TaxAtHome, not the raw bytes. If the export writes the PDF again instead of copying it, creation dates and document ids could differ while the report is the same. Text comparison pins what matters without making the test depend on how the copy is made. That needs a `pdfText(byte[])` overload next to the existing `pdfText(File)`, using `Loader.loadPDF(byte[])` from the same library.

The FinanzOnline text gets its own test. It reads the entry as UTF-8 and checks `<ZR>2021</ZR>` and the KZ codes. It also checks that the entry equals the text file written beside the report. The KZ extraction today sits inline in `finanzOnlineXmlBesideTheReportMatchesTheReceipts`: a regex over `<KZnnn type="kz">value</KZnnn>`, collected as "code=value" and sorted. I move it into a small `kzCodes` helper so both tests use the same extraction. The existing test then asserts `kzCodes(text).toString()` against the same literal "[KZ719=120.50, KZ720=45.00, KZ730=300.00]". Its check is unchanged, and its comment about decimal points stays next to the assertion it explains.

For the CSV I know less about the format. I do not know the separator, whether there is a header, or whether amounts use a comma or a point. So I assert only what any sensible export must satisfy. Each receipt label appears in exactly one non-blank line. That line also carries the amount, matched as `120[.,]50` with no digit directly before or after, so either decimal mark passes. "Laptop" is case-sensitive and so does not collide with the photo name `beleg_laptop.jpg` if the CSV lists file names. The labels here are plain ASCII, so reading the entry as UTF-8 is safe even if the export uses another single-byte charset. Lines are split on `\r?\n` so a Windows-style CSV works too.

The German variant follows from what `germanReportWhenLocaleIsDe` already asserts. For DE no `_FON_XML_UPLOAD.txt` is written. The German export should therefore contain the PDF, the CSV and the photo and nothing else, so exactly three entries. The PDF entry's text should contain "Steuerbericht 2021 (Deutschland)", the same heading the German report test looks for. With locale DE the present code offers no test of the ZIP at all.

The four export tests repeat the same set-up: set `steuerdata.2021` to true, start the summary with three receipts, click the data button and wait for the viewer. I collect that into one helper that returns the viewer intent. The "paid here by the test itself" comment moves with the preference write. The locale test writes its locale preference before calling the helper, so the activity still reads DE on start, as in the report test.

There is a second weakness that these tests would make worse. `reportFile` returns `files[0]` of whatever matches the year prefix and suffix, and its comment says the tests rely on a single file per suffix. The new tests lean on it more heavily: the PDF and FinanzOnline comparisons call `reportFile` for the sibling. If an export ever wrote two PDFs, the comparison would run against whichever one `listFiles` happens to list first. I make the assumption explicit. More than one match now throws an `AssertionError` that names the files, and no match still gives null. The comment changes to say so. Every current call expects at most one file, so no existing test loosens; it can only fail where it would silently have picked a file before.

Two existing tests gain a ZIP check each, to cover the edges of the export. After the free report in `threeDeductionsMakeTheFreeReport` there should be no `.zip` in the folder. The report button is not the export, so a ZIP there would mean the free path hands out the paid artefact's container. In `sixDeductionsGoToThePurchaseFlowWhichAnswersUnpaid` the data button is clicked while unpaid. The test already asserts no PDF and no started activity, and it should also assert that no ZIP was written. Its opening comment lists what the clicks may not do, so it has to mention the ZIP too.

Putting numbers to one case: with the three standard receipts, the existing test passes on any ZIP whose names are base.pdf, base.csv, base_FON_XML_UPLOAD.txt and beleg_laptop.jpg. The new tests additionally need the CSV line with "Laptop" to contain "120,50" or "120.50", exactly one such line, and likewise for Fachbuch and Zahnarzt. The XML entry must yield exactly [KZ719=120.50, KZ720=45.00, KZ730=300.00]. The photo entry must be byte-equal to the 40 by 30 JPEG written in `setUp`. For DE the list of names must hold three entries without the FinanzOnline name.

The file's opening comment describes the ZIP export only as one of the written files. I extend it to say that the ZIP's entries are read back and compared with the files beside it, the photo and the receipts' amounts, and I rewrap the surrounding sentences. New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `Arrays`, `LinkedHashMap` and `Map`. `setUp` still uses the fully qualified `java.util.Map` for the FileProvider cache, and that is left alone.

Nothing in the production code changes, and the purchase behaviour is untouched. The unpaid test keeps all of its checks, and the paid state is still set only through the preference, as before. The export tests still sleep in real time through `awaitViewer`, and the new ones add three more such waits. That costs run time but no correctness, and it matches how the file already drives the report thread.

@@ -1,14 +1,17 @@
 /*
  * Drives SummaryActivity under Robolectric with a fresh TaxDatabase and receipts dated in YEAR,
  * then checks the files it writes to the public Documents/TaxAtHome folder. These are the PDF
- * report, the FinanzOnline XML text and the ZIP export. The tests also check the result record
- * handed back to the step screen. FakeMediaStore and the redirected external storage make
- * MediaStore inserts land as real files, and ShadowPdfRenderer lets PDF receipts be rendered into
+ * report, the FinanzOnline XML text and the ZIP export; the ZIP's entries are read back and
+ * compared with the files written beside it, the receipt photo and the receipts' amounts. The
+ * tests also check the result record handed back to the step screen. FakeMediaStore and the
+ * redirected external storage make MediaStore inserts land as real files, and
+ * ShadowPdfRenderer lets PDF receipts be rendered into
  * the report. awaitViewer polls until the background report work starts its viewer, which is why
  * those tests sleep in real time.
  */
 package at.app.aas.taxAtHome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,13 +48,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -188,9 +196,13 @@
 
     private File reportFile(String suffix) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TaxAtHome");
-        // Returns the first name with the year prefix and the given suffix, or null if the folder
-        // is missing or has no match. The tests rely on a single file per suffix.
+        // Returns the only name with the year prefix and the given suffix, or null if the folder
+        // is missing or has no match. The tests rely on a single file per suffix, so a second
+        // match fails instead of one of them being picked at random.
         File[] files = dir.listFiles((d, name) -> name.startsWith("Steuerbericht_" + YEAR + "_") && name.endsWith(suffix));
+        if (files != null && files.length > 1) {
+            throw new AssertionError("more than one " + suffix + " report: " + Arrays.toString(files));
+        }
         return files == null || files.length == 0 ? null : files[0];
     }
 
@@ -198,6 +210,72 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /** Same as for a file, for a PDF read from a ZIP entry. */
+    private static String pdfText(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /**
+     * Reads every entry of the export into memory, keyed by entry name in the ZIP's own order. A
+     * name written twice fails here, so the entry count checked by the tests stays exact.
+     */
+    private static Map<String, byte[]> zipEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    assertNull("entry written twice: " + entry.getName(), entries.put(entry.getName(), out.toByteArray()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each match becomes "code=value"; for example <KZ719 type="kz">120.50</KZ719> becomes
+     * "KZ719=120.50". Sorting makes the check independent of element order.
+     */
+    private static List<String> kzCodes(String text) {
+        Matcher kz = Pattern.compile("<(KZ\\d+) type=\"kz\">([0-9.]+)</KZ\\d+>").matcher(text);
+        List<String> found = new ArrayList<>();
+        while (kz.find()) {
+            found.add(kz.group(1) + "=" + kz.group(2));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Exactly one CSV line names the receipt, and that line carries its amount; the amount pattern
+     * accepts either decimal mark and must not be part of a longer number.
+     */
+    private static void assertReceiptLine(List<String> lines, String label, String amount) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(label)) {
+                matching.add(line);
+            }
+        }
+        assertEquals(label + " in " + lines, 1, matching.size());
+        assertTrue(matching.get(0), Pattern.compile("(^|[^0-9])" + amount + "([^0-9]|$)").matcher(matching.get(0)).find());
+    }
+
+    /** Runs the data export with the three standard receipts and returns the viewer it starts. */
+    private Intent exportData() throws InterruptedException {
+        // paid here by the test itself
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("steuerdata." + YEAR, true).commit();
+        SummaryActivity activity = startSummary(3).get();
+        activity.findViewById(R.id.data_button).performClick();
+        return awaitViewer(activity);
     }
 
     @Test
@@ -233,6 +311,8 @@
 
         File pdf = reportFile(".pdf");
         assertNotNull(pdf);
+        // The free report is not the data export: no ZIP is written beside it.
+        assertNull(reportFile(".zip"));
         String text = pdfText(pdf);
         assertTrue(text, text.contains("Steuerbericht " + YEAR));
         assertTrue(text, text.contains("Werbungskosten - Arbeitsmittel") && text.contains("120,50 Euro"));
@@ -265,16 +345,8 @@
         assertNotNull(xml);
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<ZR>" + YEAR + "</ZR>"));
-        // Each match becomes "code=value"; for example <KZ719 type="kz">120.50</KZ719> becomes
-        // "KZ719=120.50". Sorting makes the check independent of element order.
-        Matcher kz = Pattern.compile("<(KZ\\d+) type=\"kz\">([0-9.]+)</KZ\\d+>").matcher(text);
-        List<String> found = new ArrayList<>();
-        while (kz.find()) {
-            found.add(kz.group(1) + "=" + kz.group(2));
-        }
-        Collections.sort(found);
         // The three amounts appear with a decimal point here, unlike the comma form in the PDF.
-        assertEquals("[KZ719=120.50, KZ720=45.00, KZ730=300.00]", found.toString());
+        assertEquals("[KZ719=120.50, KZ720=45.00, KZ730=300.00]", kzCodes(text).toString());
     }
 
     @Test
@@ -296,7 +368,7 @@
     @Test
     public void sixDeductionsGoToThePurchaseFlowWhichAnswersUnpaid() throws Exception {
         // Six receipts. None of the three clicks may start an activity, finish the summary, write
-        // a report or set the "bericht." flag for the year.
+        // a report or a ZIP export, or set the "bericht." flag for the year.
         SummaryActivity activity = startSummary(6).get();
         activity.findViewById(R.id.bericht_button).performClick();
         activity.findViewById(R.id.einreichen_button).performClick();
@@ -309,28 +381,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(reportFile(".pdf"));
+        assertNull(reportFile(".zip"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bericht." + YEAR, false));
     }
 
     @Test
     public void boughtDataExportZipsReportCsvAndReceipts() throws Exception {
-        // paid here by the test itself
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("steuerdata." + YEAR, true).commit();
-        SummaryActivity activity = startSummary(3).get();
-        activity.findViewById(R.id.data_button).performClick();
-
-        Intent viewer = awaitViewer(activity);
+        Intent viewer = exportData();
         File zip = reportFile(".zip");
         assertNotNull("ZIP opened from where it was written", zip);
         // The viewer opens the ZIP through a uri ending in the name of the file found in
         // Documents/TaxAtHome.
         assertTrue(viewer.getData().toString().endsWith(zip.getName()));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(zip);
+        List<String> names = new ArrayList<>(entries.keySet());
         // The entries share the PDF's base name, and the photo keeps its own name; exactly four
         // entries are expected.
         String base = reportFile(".pdf").getName().replace(".pdf", "");
@@ -339,6 +403,63 @@
         assertTrue(names.toString(), names.contains(base + "_FON_XML_UPLOAD.txt"));
         assertTrue(names.toString(), names.contains(photo.getName()));
         assertEquals(names.toString(), 4, names.size());
+
+        // The report in the ZIP reads the same as the one beside it; the photo is the receipt
+        // file itself, byte for byte.
+        assertEquals("report PDF in the ZIP", pdfText(reportFile(".pdf")), pdfText(entries.get(base + ".pdf")));
+        assertArrayEquals("receipt photo in the ZIP", Files.readAllBytes(photo.toPath()), entries.get(photo.getName()));
+    }
+
+    @Test
+    public void boughtDataExportCsvListsEveryReceipt() throws Exception {
+        exportData();
+        String base = reportFile(".pdf").getName().replace(".pdf", "");
+        byte[] csvBytes = zipEntries(reportFile(".zip")).get(base + ".csv");
+        assertNotNull("CSV in the ZIP", csvBytes);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(csvBytes, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        // One line per receipt with its amount; the separator and the decimal mark are left open.
+        assertReceiptLine(lines, "Laptop", "120[.,]50");
+        assertReceiptLine(lines, "Fachbuch", "45[.,]00");
+        assertReceiptLine(lines, "Zahnarzt", "300[.,]00");
+    }
+
+    @Test
+    public void boughtDataExportCarriesTheFinanzOnlineXml() throws Exception {
+        exportData();
+        String base = reportFile(".pdf").getName().replace(".pdf", "");
+        byte[] xmlBytes = zipEntries(reportFile(".zip")).get(base + "_FON_XML_UPLOAD.txt");
+        assertNotNull("FinanzOnline text in the ZIP", xmlBytes);
+        String text = new String(xmlBytes, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<ZR>" + YEAR + "</ZR>"));
+        assertEquals("[KZ719=120.50, KZ720=45.00, KZ730=300.00]", kzCodes(text).toString());
+        // The entry is the upload text written beside the report, not a second, differing one.
+        String beside = new String(Files.readAllBytes(reportFile("_FON_XML_UPLOAD.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals(beside, text);
+    }
+
+    @Test
+    public void germanDataExportLeavesOutTheFinanzOnlineFile() throws Exception {
+        // commit() writes at once, so the activity reads locale DE when it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("locale", "DE").commit();
+        exportData();
+        File zip = reportFile(".zip");
+        assertNotNull("ZIP written for DE", zip);
+        Map<String, byte[]> entries = zipEntries(zip);
+        List<String> names = new ArrayList<>(entries.keySet());
+        String base = reportFile(".pdf").getName().replace(".pdf", "");
+        // Report, CSV and photo as for AT, but no upload text: exactly three entries.
+        assertTrue(names.toString(), names.contains(base + ".pdf"));
+        assertTrue(names.toString(), names.contains(base + ".csv"));
+        assertTrue(names.toString(), names.contains(photo.getName()));
+        assertFalse(names.toString(), names.contains(base + "_FON_XML_UPLOAD.txt"));
+        assertEquals(names.toString(), 3, names.size());
+        String text = pdfText(entries.get(base + ".pdf"));
+        assertTrue(text, text.contains("Steuerbericht " + YEAR + " (Deutschland)"));
     }
 
     @Test
